PixarAlertDialog can only show what its AlertDialog2 model carries: a title, a text and the buttons. A screen that needs one more element inside the dialog, such as a "don't ask again" checkbox or a short input field, has no way to add it and would have to build its own dialog, losing the shared styling. Let callers supply optional composable content that appears below the text, for both alerts and confirmations. It must also work when there is no text, and stay reachable when space is tight. Existing calls must look and behave as they do now.

PixarAlertDialog takes a single argument, uiModel, and forwards it to SimpleAlertDialog or ConfirmationAlertDialog by type. InternalAlertDialog receives the title and the text as nullable strings, and textComposable only ever renders DialogText. So the body of the dialog is one string or nothing, and a caller who wants a checkbox under the message has nowhere to put it.

The need is most obvious for confirmations. A "don't ask again" choice belongs next to the question it refers to, and the caller has to know its value when the confirm callback runs. If the dialog accepts a composable, the caller can keep that state on its own side and read it in the callback it already puts in the model. The dialog itself does not need to know what the content means.

I considered extending AlertDialog2 instead, but I prefer a parameter on PixarAlertDialog. The model describes a dialog through resource references, flags and callbacks, and it is probably created outside composition in many places. A composable lambda fits poorly there. A nullable content parameter with a null default keeps the model as it is and lets existing calls such as PixarAlertDialog(uiModel) compile unchanged. The compiled signature does change, so modules that call this function have to be rebuilt together with it.

Both model types should support the parameter. If only ConfirmationAlertDialog forwarded it, content passed with an Alert would silently disappear, which is worse than not offering it. The two private wrappers therefore take content without a default, so the compiler forces PixarAlertDialog to pass it in both branches. InternalAlertDialog requires it in the same way.

The combination of text and content gets its own small function, textAreaComposable. With null content it returns exactly what the current expression produces: a slot that calls DialogText, or null when text is null. Keeping that path separate matters, because wrapping every message in a new layout could alter dialogs that never asked for this feature. With content present, it returns a Column that holds the message first and the content after it.

Take a confirmation whose text resolves to "Delete this item?" and a caller that wants a checkbox row. Today textComposable renders only DialogText with that string, and the checkbox cannot be passed at all. With the new parameter, the Column shows "Delete this item?", then a 16.dp gap, then the checkbox row. The same call without content still gets just DialogText with "Delete this item?".

The missing-text case needs care. If text is null and content is a checkbox row, the present null-safe call yields null, so simply extending the lambda behind it would drop the content. The new function checks content independently of text, so the Column contains only the checkbox row. Because Arrangement.spacedBy puts space only between children, there is no stray 16.dp gap above it. If both are null, the result is still null, which leaves the slot empty just as a null cancelButton leaves out the dismiss button. If content emits several top-level elements, each one becomes a child of the Column and gets the same spacing.

Height is the other edge case. On a short window or with a large font, a message plus extra content can be taller than the space the dialog gives its body, and an unreachable checkbox would defeat the purpose. The Column therefore uses verticalScroll with rememberScrollState. The cost is that its children are measured with unbounded height, so a LazyColumn without a height limit fails as content. I could have made only the message scroll and pinned the content beneath it, but tall content could then squeeze the message out entirely. Scrolling both together is more predictable, and the KDoc on PixarAlertDialog states the restriction.

I leave colours alone. Content takes whatever content colour the surrounding dialog provides, and callers can style their own elements. Changing the colour for the whole text area could also affect DialogText, depending on how it picks its colour, and existing dialogs must not shift in appearance.

A Compose UI test should pin down the combinations of text and content for both model types: text only, content only, both, and neither. With both present, it should assert that the content sits below the message. An Alert with content deserves its own case, since that branch is easy to forget. One more test should constrain the height, use a long message, and check that the content can be scrolled to and clicked. Finally, a test that toggles a checkbox in content and then confirms would show that state held by the caller is up to date when the callback runs.

@@ -7,10 +7,16 @@
  */
 package alertdialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.theme.PixarTheme
 import dialog.DialogCancelButton
@@ -19,17 +25,30 @@
 import dialog.DialogTitle
 import text.resolveText as resolve
 
+/**
+ * Shows the dialog described by [uiModel].
+ *
+ * [content] is optional and appears below the model's text, or in its place when the model has no
+ * text. It scrolls together with the text, so it must not contain a vertically scrolling layout
+ * of unlimited height, such as a LazyColumn without a maximum height.
+ */
 @Composable
-public fun PixarAlertDialog(uiModel: AlertDialog2) {
+public fun PixarAlertDialog(
+  uiModel: AlertDialog2,
+  content: (@Composable () -> Unit)? = null
+) {
   // Alert renders a single close button, and Confirmation renders both cancel and confirm buttons.
   when (uiModel) {
-    is AlertDialog2.Alert -> SimpleAlertDialog(uiModel)
-    is AlertDialog2.Confirmation -> ConfirmationAlertDialog(uiModel)
+    is AlertDialog2.Alert -> SimpleAlertDialog(uiModel, content)
+    is AlertDialog2.Confirmation -> ConfirmationAlertDialog(uiModel, content)
   }
 }
 
 @Composable
-private fun ConfirmationAlertDialog(confirmation: AlertDialog2.Confirmation) {
+private fun ConfirmationAlertDialog(
+  confirmation: AlertDialog2.Confirmation,
+  content: (@Composable () -> Unit)?
+) {
   // Destructuring reads component1 and component2, so the model's first two constructor properties
   // must stay the back-press and outside-click flags, in that order.
   val (dismissOnBackPress, dismissOnClickOutside) = confirmation
@@ -42,6 +61,7 @@
     dismissOnClickOutside = dismissOnClickOutside,
     title = title,
     text = text,
+    content = content,
     onDismiss = confirmation.onDismiss,
     cancelButton = AlertDialogAction(
       label = resolve(confirmation.cancelButtonLabelRes),
@@ -55,7 +75,10 @@
 }
 
 @Composable
-private fun SimpleAlertDialog(alert: AlertDialog2.Alert) {
+private fun SimpleAlertDialog(
+  alert: AlertDialog2.Alert,
+  content: (@Composable () -> Unit)?
+) {
   val (dismissOnBackPress, dismissOnClickOutside) = alert
   val title = alert.titleRes?.let { resolve(it) }
   val text = alert.textRes?.let { resolve(it) }
@@ -65,6 +88,7 @@
     dismissOnClickOutside = dismissOnClickOutside,
     title = title,
     text = text,
+    content = content,
     onDismiss = alert.onDismiss,
     cancelButton = null,
     confirmButton = AlertDialogAction(
@@ -80,6 +104,7 @@
   dismissOnClickOutside: Boolean,
   title: String?,
   text: String?,
+  content: (@Composable () -> Unit)?,
   onDismiss: () -> Unit,
   cancelButton: AlertDialogAction?,
   confirmButton: AlertDialogAction
@@ -87,9 +112,7 @@
   val titleComposable = title?.toComposable {
     DialogTitle(title = title)
   }
-  val textComposable = text?.toComposable {
-    DialogText(text = text)
-  }
+  val textComposable = textAreaComposable(text = text, content = content)
   // For a null cancelButton this stays null, and AlertDialog then draws no dismiss button.
   val cancelButtonComposable: (@Composable () -> Unit)? = cancelButton?.toComposable {
     DialogCancelButton(
@@ -126,6 +149,29 @@
   )
 }
 
+// Builds the slot for the text area from the message, the caller's extra content, or both. The
+// result is null when neither is present.
+private fun textAreaComposable(
+  text: String?,
+  content: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? {
+  val messageComposable = text?.toComposable {
+    DialogText(text = text)
+  }
+  if (content == null) return messageComposable
+
+  return {
+    // Scrolling keeps the extra content reachable when the dialog is too short to show everything.
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      messageComposable?.invoke()
+      content()
+    }
+  }
+}
+
 // Wraps this value into a composable slot that renders it with [builder].
 private fun <T> T.toComposable(builder: @Composable (T) -> Unit): @Composable () -> Unit {
   // The slot captures the receiver, so each recomposition of the slot calls builder with that same
